The photo-evidence step lets a user go from the review screen back to the camera any number of times. A flow that wants to offer something else after a few failed photos has no way to say so, and the user can stay in the retake loop indefinitely.

Let whoever builds the step set an optional maximum number of retakes. Once they are used up, a further retake request should cancel the step, as a dismissal does. Zero means no retakes, and a negative maximum is rejected at construction. Each new subscription starts counting afresh. Steps built without a maximum behave as today.

When the step receives `SolutionState3.Idle`, it navigates to a new `EvidenceCameraFragment` with `SlideFromLeftTransition`. Nothing in that branch remembers that it has run before, so the tenth request is treated exactly like the first. The only ways out of the loop are the other events, such as `SolutionState3.Dismissed`, which calls `onCancel` on the subscribed callback. The constructor takes an evidence type and a navigator, so the code that builds the step cannot express a limit either.

The step itself is the right place for the count. It sees every retake request and it also holds the callback that ends the step. Counting inside the navigator would mean working out from fragments and transitions whether a camera screen is the first one or a retake, since the initial screen in `subscribe` also goes through `fragmentNavigator`. That is fragile, and the navigator has no callback to cancel with.

For the outcome when the limit is used up, I choose `onCancel`, because the callback already has it and the `Dismissed` branch already uses it for leaving the step. Ignoring the request would leave the user on a review screen whose retake action does nothing. Submitting the last photo anyway would be worse, since the user has just asked to replace it. The cost is that the callback cannot tell an exhausted limit from an ordinary dismissal. Separating the two would need a new callback method and work in its implementers, which is more than this option calls for.

I add `maxRetakes: Int? = null` as the last constructor parameter. `StepHandlerFactory` builds the step with two positional arguments, the evidence type and the navigator, so that call still compiles and gets unlimited retakes. Putting the parameter anywhere earlier would break it. I prefer null to a large default number because "no limit" is then a distinct setting. It also means the limit takes effect only where a caller asks for it.

Take `maxRetakes = 2` and three `Idle` events after subscribing. The present branch has no such setting and opens a camera screen for all three. With the new check, `retakesUsed` is 0 at the first event and 1 at the second, so both open the camera and the counter reaches 2. At the third event 2 >= 2 holds, so `onCancel` runs and the navigator is not called. With `maxRetakes = 0` the first `Idle` already cancels, and with null the comparison is never reached, so all three events open the camera as they do now.

A negative limit has no sensible meaning. With the `>=` comparison it would silently act like 0, so I reject it in `init` with `require`, next to the existing check that the evidence type is PHOTO. The failure is then an `IllegalArgumentException` at construction, which is easier to trace than a step that cancels unexpectedly later.

The counter has to be reset in `subscribe`, because that method opens the first camera screen and so marks the start of a run. Without the reset, a step subscribed a second time would begin with some of its retakes already spent. The cancelling path uses the callback, so it needs the same `IllegalStateException` guard as the `Dismissed` branch for the case where `subscribe` has not run. The retake path still does not touch the callback. The header comment should mention the limit, since it describes how events lead to a retake or a cancel.

Tests should pin down the boundary: with a limit of 2, two camera navigations after the initial one, then one `onCancel` and no further navigation. They should also cover a limit of 0, a negative limit failing at construction, a second `subscribe` restoring the full allowance, and a step without a limit still opening the camera after many `Idle` events. The retake navigation should keep its backward slide and the same evidence type in every case.

@@ -3,6 +3,8 @@
  * SolutionStatus events come from the camera side, and SolutionState3 events decide whether to
  * retake, cancel or finish. subscribe must run first, because any branch that uses the callback
  * throws IllegalStateException until it is set.
+ * Retakes are unlimited unless maxRetakes is given. Once that many retakes have been used, the
+ * next retake request cancels the step.
  */
 package com.selvemex.idk.internal
 
@@ -12,20 +14,30 @@
 
 internal class PhotoEvidenceStep(
     private val evidenceType: EvidenceType,
-    private val fragmentNavigator: (FragmentWithStep) -> Unit
+    private val fragmentNavigator: (FragmentWithStep) -> Unit,
+    // How often the user may go back from the review to the camera; null means no limit.
+    private val maxRetakes: Int? = null
 ) : SuspendingEventSource<UploadStep.Pictures>() {
 
     private var solutionCallback: ResumableSolutionCallback<in UploadStep.Pictures>? = null
+
+    // Retakes granted since the last subscribe.
+    private var retakesUsed = 0
 
     init {
         // Building the step with a non-PHOTO evidence type throws IllegalArgumentException.
         require(evidenceType.method == EvidenceMethod.PHOTO) {
             "$evidenceType must be PHOTO"
         }
+        // Zero is allowed and means that the first retake request already cancels the step.
+        require(maxRetakes == null || maxRetakes >= 0) {
+            "maxRetakes must not be negative: $maxRetakes"
+        }
     }
 
     override fun subscribe(solutionCallback: ResumableSolutionCallback<in UploadStep.Pictures>) {
         this.solutionCallback = solutionCallback
+        retakesUsed = 0
 
         fragmentNavigator(
             FragmentWithStep(
@@ -56,14 +68,23 @@
                 }
             }
             is SolutionState3 -> when (event) {
-                // Goes back to a fresh camera screen with a backward slide, keeping the same
-                // evidence type.
-                SolutionState3.Idle -> fragmentNavigator(
-                    FragmentWithStep(
-                        EvidenceCameraFragment.newInstance(evidenceType),
-                        WorkflowTransition.SlideFromLeftTransition
-                    )
-                )
+                SolutionState3.Idle -> {
+                    if (maxRetakes != null && retakesUsed >= maxRetakes) {
+                        // No retakes left, so the step ends the same way as a dismissal.
+                        solutionCallback?.onCancel()
+                            ?: throw IllegalStateException("Required value was null.")
+                    } else {
+                        retakesUsed++
+                        // Goes back to a fresh camera screen with a backward slide, keeping the
+                        // same evidence type.
+                        fragmentNavigator(
+                            FragmentWithStep(
+                                EvidenceCameraFragment.newInstance(evidenceType),
+                                WorkflowTransition.SlideFromLeftTransition
+                            )
+                        )
+                    }
+                }
                 SolutionState3.Dismissed -> {
                     solutionCallback?.onCancel()
                         ?: throw IllegalStateException("Required value was null.")
